Shaded fills come out wrong wherever the shading bitmap has nothing to show. If a source pixel is transparent, the fill colour is multiplied by its zero channels and the region turns black instead of keeping its colour. If the area being painted runs even slightly past the source's edge, the whole fill loses its shading, while a neighbouring region inside the source stays shaded. Both flood fills and ripple fills should shade only where the source really has something to show, use the plain colour elsewhere, and leave fully opaque sources shading exactly as they do now.

Shading works in two steps. `shadingOf` reads a w x h block of the source bitmap at (left, top), laid out in the same order as the id and pixel blocks. Then `multiply` scales each RGB channel of the fill colour by the matching channel of that source pixel, divided by 255. Alpha always comes from argb. Both `fillDaudByIndex` (when shade is true) and `newRipDaud` (always) follow the same rule: if `shadingOf` returns null, the plain argb is written, and otherwise every pixel of the region becomes `multiply(argb, shading[i])`.

There are two ways this goes wrong, and they have one cause: the code has no idea of a source pixel that has nothing to show.

The first is in `multiply`. It reads only the shade's red, green and blue and ignores its alpha. Bitmap pixels come back from `getPixels` unpremultiplied, so a fully transparent source pixel usually comes back as 0x00000000 with all channels 0. Multiplying by zero channels gives black. A shading layer that is transparent away from its lines, as line art often is, therefore paints black exactly where it should leave the fill colour alone. For example, a fill of red 200 over a source pixel of 0x00000000 gives red 200 * 0 / 255 = 0 today.

The second is in `shadingOf`. It returns null unless the source covers the whole block, because of the test `left + w > source.getWidth() || top + h > source.getHeight()`. A block that sticks out by one column past the source therefore loses shading over its whole area, not just in that column. The block is the region's rect clamped to the index and target, so a region touching an edge the source doesn't fully reach comes out flat, while its neighbours are shaded. Callers use 2048 as the nominal size, but nothing forces the source to be that large.

The rule I want is simple. Where the source has something, darken by it. Where it has nothing, because it is transparent or because the block runs past its edge, leave argb as it is. One observation covers both cases. In `multiply`, an opaque white shade is the identity: each channel becomes c * 255 / 255 = c, and alpha already comes from argb. So "nothing to show" can be written as "white", and the painting loops in `fillDaudByIndex` and `newRipDaud` don't have to change at all.

For the alpha case, I'll treat the shade as if it were laid over white before multiplying. A channel s with alpha a acts as 255 - (255 - s) * a / 255. When a is 255 this gives exactly 255 - (255 - s) = s, so fully opaque sources keep their current output bit for bit. When a is 0 it gives 255, which is the identity. Values in between fade the darkening in proportion to alpha. Over-white is the right model here: shading only darkens, so a pixel with no coverage shouldn't darken anything. I'll put this in a small private helper, so the three channel lines stay as readable as they are now.

Worked through for the half-transparent black shade 0x80000000: a is 128 and s is 0, so the effective shade is 255 - 255 * 128 / 255 = 255 - 128 = 127. A red of 200 becomes 200 * 127 / 255 = 99 with integer division, where today it becomes 0. A fully transparent 0x00000000 now leaves red 200 at 200. An opaque 0xFF808080 still gives 200 * 128 / 255 = 100, the example the comment already quotes.

For the coverage case, `shadingOf` will read only the part of the block that lies on the source. The covered width is min(w, source width - left) and the covered height is min(h, source height - top). `getPixels` can read that smaller rectangle into the same w-stride array, because stride w is at least the covered width. The covered pixels then land at the same indices as in the id and pixel blocks. The uncovered entries must read as white, so when the coverage is partial I fill the array with 0xFFFFFFFF first. When the block is fully covered I skip the fill, since `getPixels` overwrites every entry anyway. That fill needs `java.util.Arrays`, so the import comes with the change.

I thought about a different shape: have `shadingOf` return a coverage mask, or return the covered size so the loops can branch per pixel. That would mean changing both painting loops and keeping two arrays' indexing in step. The white sentinel is exact because of how `multiply` rounds, it keeps the loops as they are, and partial coverage then costs only one array fill more than the existing full read.

`shadingOf` still returns null when the source is null or recycled. It also returns null when the covered width or height is zero or negative, meaning the block starts at or past the source's right or bottom edge. That case needs no allocation, and null already means plain argb. left and top are never negative here, because both callers clamp them to 0 before calling, so the covered rectangle always starts at (left, top) on the source. That also keeps `getPixels` within the source bitmap: left + coveredWidth is at most the source width.

Callers don't need to change. `fillDaudByIndex` and `newRipDaud` keep their signatures and argument meanings. A caller that passes a null source, as the ripple test does, still gets plain argb. A caller whose source is opaque and fully covers the block gets the same pixels as before. Only the two broken cases change: transparent source pixels no longer paint black, and partly covered blocks keep their shading where the source reaches. An argb of 0 still clears to transparent, because alpha still comes from argb and every channel product with 0 is still 0.

Several comments become false and need to be fixed. The one above the shading call in `fillDaudByIndex` says shading is null when the source is "too small". It should say the source doesn't reach into the block at all, and that partial coverage still shades the part it covers. The method's Javadoc should state the new rule that transparent or missing source leaves the plain colour. The comment in `shadingOf` that says partial coverage gives no shading has to go. The comment in `multiply` should explain the alpha weighting, and its 200-under-128 example should say the shade is opaque. The line in `newRipDaud` about falling back "under the same conditions" stays true as it is.

A test should pin down several things. First, an opaque shade gives the same result as today, for example red 200 under 0xFF808080 gives 100. Second, a transparent 0x00000000 shade leaves the colour unchanged. Third, a half-transparent black gives the in-between value worked out above. For coverage, a fill whose rect extends one column past a source bitmap should shade the covered columns and write plain argb in the last one, where today the whole block is plain. Finally, a block entirely to the right of the source should still produce plain argb and touch nothing else.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -88,7 +89,8 @@
     /**
      * Paints every pixel of region id inside rect in target with argb. With shade, each colour channel
      * is multiplied by the source (shading) bitmap's pixel there, so its darker parts show through.
-     * An argb of 0 clears the region to transparent.
+     * Where the source is transparent, or where the block runs past the source's edge, the source has
+     * nothing to show and the plain argb is written. An argb of 0 clears the region to transparent.
      */
     public static void fillDaudByIndex(int argb, int[] rect, int id, int stride, boolean shade, Bitmap index, Bitmap target, Bitmap source) {
         // The rect is clamped to both the index and target bitmaps, and right also to stride - 1.
@@ -110,8 +112,9 @@
         index.getPixels(ids, 0, w, left, top, w, h);
         int[] pixels = new int[w * h];
         target.getPixels(pixels, 0, w, left, top, w, h);
-        // Shading is null when shade is false, or when the source is missing, recycled or too
-        // small. In that case the plain argb is written.
+        // Shading is null when shade is false, or when the source is missing, recycled or does
+        // not reach into the block at all. In that case the plain argb is written. A source that
+        // covers only part of the block still shades that part.
         int[] shading = shade ? shadingOf(source, left, top, w, h) : null;
         for (int i = 0; i < ids.length; i++) {
             if ((ids[i] & 0xFFFF) == id) {
@@ -156,23 +159,45 @@
     }
 
     private static int[] shadingOf(Bitmap source, int left, int top, int w, int h) {
-        // The source must cover the whole block from (left, top). A source that covers it only
-        // partly gives no shading at all.
-        if (source == null || source.isRecycled() || left + w > source.getWidth() || top + h > source.getHeight()) {
+        if (source == null || source.isRecycled()) {
             return null;
         }
+        // Only the part of the block that lies on the source is read. Left and top are never
+        // negative here, so that part always starts at (left, top).
+        int coveredWidth = Math.min(w, source.getWidth() - left);
+        int coveredHeight = Math.min(h, source.getHeight() - top);
+        // A source that does not reach into the block at all gives no shading, as plain argb.
+        if (coveredWidth <= 0 || coveredHeight <= 0) {
+            return null;
+        }
         int[] shading = new int[w * h];
-        source.getPixels(shading, 0, w, left, top, w, h);
+        // Entries the source does not reach are opaque white. Multiplying by white keeps every
+        // channel of argb, so those pixels get the plain argb while the covered part is shaded.
+        if (coveredWidth < w || coveredHeight < h) {
+            Arrays.fill(shading, 0xFFFFFFFF);
+        }
+        // The row stride stays w, so index i is the same (x, y) as in the id and pixel blocks.
+        source.getPixels(shading, 0, w, left, top, coveredWidth, coveredHeight);
         return shading;
     }
 
     private static int multiply(int argb, int shade) {
-        // Each channel is scaled by shade/255 with integer division, which rounds down: red 200
-        // under shade 128 gives 200 * 128 / 255 = 100. Alpha is kept from argb, so an argb of 0
-        // stays fully transparent.
-        int r = (argb >> 16 & 0xFF) * (shade >> 16 & 0xFF) / 255;
-        int g = (argb >> 8 & 0xFF) * (shade >> 8 & 0xFF) / 255;
-        int b = (argb & 0xFF) * (shade & 0xFF) / 255;
+        // The shade's own alpha weakens it, as if the shade were laid over white. An opaque shade
+        // acts as itself and a fully transparent one as white, which leaves argb unchanged rather
+        // than turning it black.
+        int a = shade >>> 24;
+        // Each channel is then scaled by that value / 255 with integer division, which rounds
+        // down: red 200 under an opaque shade 128 gives 200 * 128 / 255 = 100. Alpha is kept from
+        // argb, so an argb of 0 stays fully transparent.
+        int r = (argb >> 16 & 0xFF) * overWhite(shade >> 16 & 0xFF, a) / 255;
+        int g = (argb >> 8 & 0xFF) * overWhite(shade >> 8 & 0xFF, a) / 255;
+        int b = (argb & 0xFF) * overWhite(shade & 0xFF, a) / 255;
         return argb & 0xFF000000 | r << 16 | g << 8 | b;
     }
+
+    private static int overWhite(int channel, int alpha) {
+        // A channel with alpha 255 stays exactly as it is and one with alpha 0 becomes 255. For
+        // example channel 0 at alpha 128 gives 255 - 255 * 128 / 255 = 127.
+        return 255 - (255 - channel) * alpha / 255;
+    }
 }
